The preferred video types read from the ad response are used exactly as they are split out of the configured string. Stray spaces around entries, empty entries such as those from a trailing comma, and repeated entries all pass through untouched. A value made only of separators or blanks yields a non-empty but useless list, so the default video types are never used as the fallback. The returned list is also fixed-size on the default path but probably mutable otherwise. Callers should always get clean, ordered, unique types, should get the defaults whenever nothing usable is configured, and should get an unmodifiable list either way.

Today `getPreferredVideoTypes` reads `vast_preferred_video_types` from the response JSON as a string and hands it to `CollectionUtils.explode`. It returns that result unless it is empty, in which case it returns `defaultVideoTypes`. Only one check stands between the raw server string and the caller: `isEmpty()` on the exploded list. Nothing looks at the entries themselves.

That check tests the wrong thing. The fallback exists so the player always has a sensible set of MIME types to match media files against. But a list can be non-empty and still contain nothing usable. The splitter probably cuts on commas. If it does not trim, which still has to be checked, a value written as "video/mp4, video/webm" gives "video/mp4" and " video/webm". The second one will not equal a media file type of "video/webm". A value such as " , " probably gives blank entries. The list is not empty, so the defaults are skipped and the caller gets a list that matches nothing. Repeated entries like "video/mp4,video/mp4" are harmless for matching, but they make the preference list longer and less clear than it should be.

A second inconsistency is in the return type. The comment on `defaultVideoTypes` warns that `Arrays.asList` gives a fixed-size list, so callers must not add or remove. The list from `explode` is probably a fresh, mutable list. So whether a caller's mutation works depends on what the server sent. That is the kind of behaviour that passes in one configuration and throws `UnsupportedOperationException` in another.

I want the method to always return an unmodifiable list that is ordered, trimmed, blank-free and free of duplicates. It should return the defaults whenever cleaning leaves nothing. The cleaning goes into a small private static helper, `cleanVideoTypes`. It trims each entry, skips null or blank ones, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each type and the order the server gave, which matters because the order is a preference. The helper then copies the set into an `ArrayList` wrapped with `Collections.unmodifiableList`. If the raw list is null or empty it returns `Collections.emptyList()`, and the existing `isEmpty()` test then picks the defaults. The null check on the raw list is cheap. I keep it because I am only probably right that `explode` never returns null.

I considered lowercasing the entries, since MIME types are case-insensitive. I decided against it. The callers probably compare these strings against types taken from the VAST XML. If that comparison is case-sensitive, lowercasing only this side could break a match that works today, for example "video/MP4" configured and "video/MP4" in the XML. Trimming, dropping blanks and dropping repeats cannot turn a present match into a miss, so I stop there. I also considered fixing this inside `CollectionUtils.explode`. That utility is shared across the SDK, and its split behaviour is not this class's concern. Cleaning up the one setting this class owns is the narrower and safer move.

For the defaults, I wrap the `Arrays.asList` result in `Collections.unmodifiableList`. Both return paths then behave the same when a caller tries to change them. The comment above `defaultVideoTypes` needs rewriting because it now describes the wrong guarantee. Callers may not modify either list, and the fallback applies when nothing usable is named, not only when nothing is named. I also extend the class header comment to say that preferred types are cleaned and fall back to the defaults. The existing statement that settings are re-read on each call stays true: the helper runs every call and caches nothing. The method gains a Javadoc stating the guarantees: order kept, entries trimmed, repeats and blanks dropped, unmodifiable and non-empty result. New imports are `Collections`, `LinkedHashSet` and `Set`. `ArrayList` is already imported.

Some concrete cases. With "video/webm, video/mp4,video/webm", the present lines return what `explode` produced, possibly [ "video/webm", " video/mp4", "video/webm" ]. The new lines return [ "video/webm", "video/mp4" ] in that order, unmodifiable. With " , ", the present lines probably return a list of blank strings and skip the defaults. The new lines return [ "video/mp4", "video/webm", "video/3gpp", "video/x-matroska" ]. With the key missing, both versions return the defaults, since `JsonUtils.getString` yields null and the exploded list is probably empty.

On edge cases: an entry that is only whitespace trims to empty and is skipped. A null element inside the exploded list is skipped rather than throwing on `trim()`. An entry with inner spaces, such as "video/mp4; codecs=x", keeps its inner text, because only the ends are trimmed. The method never returns null or an empty list, because any empty cleaned result turns into `defaultVideoTypes`.

The behaviour a caller will notice is small and intended. Lists built from the configured string can no longer be modified, matching the default list. Whitespace, blanks and repeats no longer appear in the result. There are no callers in the program that mutate the result, so the unmodifiable wrapper should not break anything. The response JSON key and its format stay exactly as the server sends them.

A test should set `vast_preferred_video_types` to a spaced, duplicated value and assert the exact trimmed, ordered, unique result. It should set a value made only of commas and spaces and assert equality with the four defaults. It should remove the key and assert the defaults. It should also assert that `add` throws `UnsupportedOperationException` on both the configured and the default result.

@@ -2,7 +2,9 @@
  * Holds one parsed VAST ad response. The response JSON, extension JSON, ad format and creation
  * time are fixed at construction. The list of XML ad nodes starts empty and is filled through the
  * shared list that getAds returns. Playback settings such as preferred video types and completion
- * percent are read again from the response JSON on each call rather than cached.
+ * percent are read again from the response JSON on each call rather than cached. Preferred video
+ * types are cleaned of surrounding whitespace, blank entries and repeats before use, and fall back
+ * to a fixed default list when nothing usable remains.
  */
 package ads.vast.model;
 
@@ -15,17 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VastAdData {
     /**
-     * Fallback MIME types used when the response names none; Arrays.asList gives a fixed-size
-     * list, so callers of getPreferredVideoTypes must not add to or remove from it.
+     * Fallback MIME types used when the response names none that are usable. The list is
+     * unmodifiable, as is every list getPreferredVideoTypes returns.
      */
-    private static final List<String> defaultVideoTypes = Arrays.asList("video/mp4",
-            "video/webm", "video/3gpp", "video/x-matroska");
+    private static final List<String> defaultVideoTypes = Collections.unmodifiableList(Arrays.asList(
+            "video/mp4", "video/webm", "video/3gpp", "video/x-matroska"));
 
     private final JSONObject responseJson;
 
@@ -76,12 +81,19 @@
         return adLoadContext;
     }
 
+    /**
+     * Get the preferred video MIME types configured in the response json, in the order given.
+     * Entries are trimmed, blank entries and repeats are dropped, and the default types are used
+     * when no usable entry remains.
+     *
+     * @return an unmodifiable, non-empty list of video MIME types
+     */
     public List<String> getPreferredVideoTypes() {
         // Get preferred video types from the response json
         String preferredVideoTypesString = JsonUtils.getString(this.responseJson, "vast_preferred_video_types", null);
-        // Explode the string into a list of strings
-        List<String> preferredVideoTypes = CollectionUtils.explode(preferredVideoTypesString);
-        // If the list is empty, return the default video types
+        // Explode the string into a list of strings and clean up each entry
+        List<String> preferredVideoTypes = cleanVideoTypes(CollectionUtils.explode(preferredVideoTypesString));
+        // If no usable entry is left, return the default video types
         return preferredVideoTypes.isEmpty() ? defaultVideoTypes : preferredVideoTypes;
     }
 
@@ -93,4 +105,28 @@
     public int getVideoCompletionPercent() {
         return Utils.getVideoCompletionPercent(this.responseJson);
     }
+
+    /**
+     * Trim each raw video type, skip null or blank entries and keep only the first occurrence of
+     * each remaining type, preserving the original order.
+     */
+    private static List<String> cleanVideoTypes(List<String> rawVideoTypes) {
+        if (rawVideoTypes == null || rawVideoTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> cleanedVideoTypes = new LinkedHashSet<>();
+        for (String rawVideoType : rawVideoTypes) {
+            if (rawVideoType == null) {
+                continue;
+            }
+
+            String videoType = rawVideoType.trim();
+            if (!videoType.isEmpty()) {
+                cleanedVideoTypes.add(videoType);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(cleanedVideoTypes));
+    }
 }
